When the track-info screen is rebuilt, for example after the device is rotated while the track-info dialog is open, the dialog comes back without its contents. Title, artist, album, year, stream status and description are all gone. The stream whose status page failed is also forgotten, so it gets looked up and fails again.

The track information and the failed stream should survive the activity being recreated. A track-info dialog that the system brings back should show the same rows the user was looking at. The three places that fill the track fields should stay in step with what is kept.

This activity holds six plain instance fields, trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. refreshDialogViews hands them to showTrackInfoViews to fill DIALOG_TRACK_INFO. Beside them sits the volatile lastBadStream. The download listener sets it when the status is STATUS_NO_PAGE or STATUS_BAD_PAGE, and getLastBadStream returns it to the superclass. None of these fields is written to the saved instance state, so they exist only as long as this one activity object does.

DIALOG_TRACK_INFO is opened with showDialog, which makes it a managed dialog. When the activity is destroyed and recreated, Activity saves which managed dialogs were showing and rebuilds them in onRestoreInstanceState. It calls onCreateDialog and then onPrepareDialog for each one. The rebuilt dialog therefore belongs to a fresh activity instance whose track* fields are all null. The superclass probably fills the views through refreshDialogViews while preparing the dialog, and then it does so with nulls. The rows probably end up hidden or blank. If showTrackInfoViews does not expect null, it may even fail.

lastBadStream has the same gap. Its javadoc says the failed stream is not looked up again. That promise lasts only until the next recreation. After that, getLastBadStream returns null, and the superclass probably fetches that stream's status page again, only for it to fail again.

Here is an example. Suppose the listener has just received a TrackInfo with artist "A", album "B" and year "1999" for an item titled "T" with description "D". The fields hold "T", "A", "B", "1999", "" and "D", and the dialog shows them. The user rotates the device. Today the new instance starts with six nulls, and the restored dialog shows nothing useful. With the fields kept in the bundle, the new instance holds "T", "A", "B", "1999", "" and "D" again before the dialog is prepared, so the same rows appear. Similarly, if lastBadStream was some stream URL before rotation, today it is null afterwards; with the change it is that same URL.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState calls super first so that whatever the superclass already saves (the playlist, probably, and the managed dialogs) is kept as before. Then it puts the six track strings and lastBadStream into the bundle under keys prefixed with the class name, so they cannot collide with the superclass's keys. Bundle.putString accepts null, so fields that were never filled are saved as null and come back as null, which matches their starting value.

Order matters in onRestoreInstanceState. Activity rebuilds the managed dialogs inside super.onRestoreInstanceState. If I restored the fields after calling super, the dialog would already have been prepared with nulls. So the fields are put back first and super is called last. After that, whatever the superclass does while preparing the dialog sees the restored values.

For lastBadStream I do not overwrite blindly. Downloads run off the UI thread, and the field is volatile for that reason. A listener from the new instance could in principle record a failing stream before the restore runs. So the restore only sets lastBadStream when the bundle holds a non-null value. A null saved value never wipes out a URL that is already known. The track fields do not need that guard, because only the UI-thread listener and tasks write them. The one exception is setStreamStatus, which the superclass probably calls on the UI thread as well.

I considered keeping the state elsewhere instead, in a static field or alongside the playlist held by Audio180689_PlaylistManager. The playlist manager is shared state for the whole screen type, not for one activity instance, and track-info display is per instance. A static would also outlive the activity when it is truly finished and leak the last dialog's contents into the next visit. The saved-instance bundle has exactly the right lifetime. It survives recreation and is dropped when the user leaves.

Restoring means assigning all six track fields at once. Two places already do that by hand: the track-info listener and the show task each assign every field line by line. With a third place, a future field could easily be filled in two of them but not kept in the third. I pull the six assignments into one package-level setter, setTrackFields, taking the values in the same order showTrackInfoViews takes them.

The listener then calls the setter with item.title, the TrackInfo's artist, album and year, "" and item.description when trackInfo is present. It passes item.title, three empty strings, "" and item.description when it is null. The show task passes item.title, four empty strings and item.description. The restore passes the six bundle values. The comment about a null trackInfo blanking artist, album and year stays true. In both tasks the surrounding calls keep their order: removeDialog, resetLookup, refreshDialogViews, setting showingTrackInfo, removeTrackInfoDialog and showDialog all stay where they are.

setStreamStatus still writes trackTitle and trackShoutcast directly. It sets only two fields, with its own null rule for the title, so routing it through a six-value setter would only add noise. Since it writes the same fields, whatever it set is saved along with the rest.

The keys are private constants. Nothing outside the class reads them, and the bundle lives only inside this app's own saved state, not in any stored format or server protocol. getLastBadStream, getManagerPlaylist, setManagerPlaylist and the constructor keep their signatures. This screen's class is still referred to by name in the home screen's list and in a screen test, so nothing those callers rely on changes. The class javadoc and the lastBadStream javadoc get a sentence each saying that the fields now outlive recreation, so neither comment overstates or understates what happens.

One risk is the override signatures. Activity declares both methods protected and the superclass probably keeps them that way, so I declare them protected with @Override and call super in each. If the superclass already overrides them, its behaviour still runs.

A test should save an instance whose fields are filled into a Bundle and restore a fresh instance from it. It should check that all six track fields and lastBadStream match. It should also check that a bundle whose lastBadStream is null leaves an already-set lastBadStream untouched. The existing screen test that opens, saves and loads this screen probably gives a good place to add these checks. A further check should confirm that the listener and the show task still produce the same field values as before, for instance "T", "", "", "", "" and "D" from the show task for an item titled "T" with description "D".

@@ -1,12 +1,14 @@
 package com.mivorio.dev645423.app654753;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * The shortest audio screen (ShortAudioActivity): its playlist comes through
  * Audio180689_PlaylistManager, a tap plays the track through AudioService, and the context menu's
  * track info runs through its download listener, track-info listener, show task and error task to
- * DIALOG_TRACK_INFO. It holds the track* fields they fill.
+ * DIALOG_TRACK_INFO. It holds the track* fields they fill, and keeps them and lastBadStream in the saved
+ * instance state so that a track-info dialog brought back after the activity is recreated shows the same rows.
  */
 public class Audio180689 extends ShortAudioActivity {
 
@@ -16,8 +18,20 @@
     String trackYear;
     String trackShoutcast;
     String trackDescription;
-    /** The stream whose status page failed (set by its download listener); it is not looked up again. */
+    /**
+     * The stream whose status page failed (set by its download listener); it is not looked up again, also
+     * after the activity is recreated.
+     */
     volatile String lastBadStream;
+
+    /** Keys under which the track* fields and lastBadStream are kept in the saved instance state. */
+    private static final String KEY_TRACK_TITLE = "Audio180689.trackTitle";
+    private static final String KEY_TRACK_ARTIST = "Audio180689.trackArtist";
+    private static final String KEY_TRACK_ALBUM = "Audio180689.trackAlbum";
+    private static final String KEY_TRACK_YEAR = "Audio180689.trackYear";
+    private static final String KEY_TRACK_SHOUTCAST = "Audio180689.trackShoutcast";
+    private static final String KEY_TRACK_DESCRIPTION = "Audio180689.trackDescription";
+    private static final String KEY_LAST_BAD_STREAM = "Audio180689.lastBadStream";
 
     public Audio180689() {
         super("Audio180689", Audio180689_PlaylistManager.class, R.string.Audio180689_activity_title,
@@ -38,6 +52,39 @@
     @Override
     String getLastBadStream() {
         return lastBadStream;
+    }
+
+    /**
+     * Keeps the track* fields and lastBadStream so that they outlive a recreation of the activity, such as
+     * a rotation while DIALOG_TRACK_INFO is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACK_TITLE, trackTitle);
+        outState.putString(KEY_TRACK_ARTIST, trackArtist);
+        outState.putString(KEY_TRACK_ALBUM, trackAlbum);
+        outState.putString(KEY_TRACK_YEAR, trackYear);
+        outState.putString(KEY_TRACK_SHOUTCAST, trackShoutcast);
+        outState.putString(KEY_TRACK_DESCRIPTION, trackDescription);
+        outState.putString(KEY_LAST_BAD_STREAM, lastBadStream);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fields are filled before the superclass restores the
+     * managed dialogs, so a DIALOG_TRACK_INFO that is brought back is prepared with them rather than with
+     * empty rows. A saved null never clears a bad stream that is already known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        setTrackFields(savedInstanceState.getString(KEY_TRACK_TITLE),
+                savedInstanceState.getString(KEY_TRACK_ARTIST), savedInstanceState.getString(KEY_TRACK_ALBUM),
+                savedInstanceState.getString(KEY_TRACK_YEAR), savedInstanceState.getString(KEY_TRACK_SHOUTCAST),
+                savedInstanceState.getString(KEY_TRACK_DESCRIPTION));
+        String badStream = savedInstanceState.getString(KEY_LAST_BAD_STREAM);
+        if (badStream != null)
+            lastBadStream = badStream;
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -75,18 +122,12 @@
                 // not shown.
                 removeDialog(DIALOG_GETTING_TRACK_INFO);
                 resetLookup();
-                trackTitle = item.title;
                 if (trackInfo != null) {
-                    trackArtist = trackInfo.artist;
-                    trackAlbum = trackInfo.album;
-                    trackYear = trackInfo.year;
+                    setTrackFields(item.title, trackInfo.artist, trackInfo.album, trackInfo.year, "",
+                            item.description);
                 } else {
-                    trackArtist = "";
-                    trackAlbum = "";
-                    trackYear = "";
+                    setTrackFields(item.title, "", "", "", "", item.description);
                 }
-                trackShoutcast = "";
-                trackDescription = item.description;
                 refreshDialogViews();
                 showingTrackInfo = true;
                 removeTrackInfoDialog();
@@ -105,12 +146,7 @@
                 removeDialog(DIALOG_GETTING_TRACK_INFO);
                 resetLookup();
                 removeTrackInfoDialog();
-                trackTitle = item.title;
-                trackArtist = "";
-                trackAlbum = "";
-                trackYear = "";
-                trackShoutcast = "";
-                trackDescription = item.description;
+                setTrackFields(item.title, "", "", "", "", item.description);
                 refreshDialogViews();
                 showingTrackInfo = true;
                 showDialog(DIALOG_TRACK_INFO);
@@ -130,6 +166,20 @@
         };
     }
 
+    /**
+     * Sets all six track* fields at once; the track-info listener, the show task and a restore of the saved
+     * instance state all fill them here.
+     */
+    void setTrackFields(String title, String artist, String album, String year, String shoutcast,
+            String description) {
+        trackTitle = title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackYear = year;
+        trackShoutcast = shoutcast;
+        trackDescription = description;
+    }
+
     /** Puts the track* fields into the dialog's views; an empty row is hidden. */
     @Override
     void refreshDialogViews() {
